Every price, total and goods count in an order's detail can only be read as text, so any screen that wants to calculate or compare has to parse strings itself and decide what a blank or malformed value means. Let these values be read as numbers too, along with the goods' subtotals, the cost of the whole order in coins and in rmb, and whether coins alone settle it. When the exchange total can't be read, the goods' price and count should stand in. An unknown amount must never look like zero. The existing text values must stay as they are.

The order detail carries everything needed to say what an order costs, but only as strings. getNumber returns number as a String, getTotalRmbPrice returns totalRmbPrice as a String, and the comment at the top says outright that prices, counts and times are text, not numbers. That suits a label, but not a sum, a comparison with zero or a choice between two sources.

The cause is simply that the class stops at the raw values. Whoever needs an amount has to parse it, and has to invent an answer for null, for a blank string and for something that is no number. Two screens doing that separately can easily disagree, and the usual shortcut of treating a bad value as zero is the worst answer here, because it turns an unknown price into a free order. The rule belongs next to the data, once.

I keep the String fields and their getters exactly as they are and put numeric readings beside them. Changing the field types is the obvious alternative, but the object is filled from outside, so a blank or oddly written price could then probably make the whole detail fail to load. It would also change what the getters hand back. OrderDetailHeader already takes the goods and exchange holders from this object, and the presenter passes payWay from the exchange holder into its payment step, so the present accessors have to stay.

For the numeric type I use BigDecimal rather than double. Rmb amounts have decimal fractions, and a double can't hold most of them exactly, so multiplying a unit price by a count could leave a stray tail in the result. BigDecimal also keeps the scale of the text: 12.50 times 3 is 37.50, not 37.5, which is convenient if the result is ever displayed.

All parsing goes through one private helper, parseAmount. It returns null for null text, trims the rest, and returns null when BigDecimal rejects it. A blank string becomes empty after trimming and is rejected the same way, and so is text with a currency sign or a thousands comma. I also treat a negative value as unusable, since neither a price nor a count in an order makes sense below zero. I don't try to strip symbols or guess at separators: a wrong guess would give a plausible but false amount, whereas null is honest.

The goods count needs one more rule. It should be a whole number, so getQuantity converts with intValueExact and answers null when that throws ArithmeticException. With that, "3" gives 3 and "2.0" gives 2, while "1.5" gives null, as does a value too large for an int. Returning a boxed Integer keeps null available for the unknown case, in line with the amounts.

With price and count readable, the goods holder can offer getCoinSubtotal and getRmbSubtotal. Both go through a small private method that multiplies the unit price by the quantity and answers null if either is unknown. I don't assume a quantity of one when number is missing. That would be right for many orders and silently too low for others, and nothing in the data would show which case it is.

At the level of the whole order, getCoinCost and getRmbCost look first at the exchange total, since that is the figure stated for the order. Only when that total is absent or unreadable do they fall back to the goods' subtotal. A total that reads zero is a real answer and is kept, so a zero total is not overridden by a positive unit price. The total might include something beyond price times count, a reduction for instance, and that is another reason to prefer it whenever it exists.

Both holders can be null, because a nested holder that was never set comes back as null from its getter. The two cost methods therefore have to cope with a missing exchange holder, a missing goods holder, or both, and answer null in the last case. The coin and rmb sides are worked out independently: an order may have a readable coin total and an unreadable rmb total, and then only the rmb side uses the goods.

From those two costs follows isCoinOnly, which tells a screen whether coins alone settle the order. It is true only if the coin cost is known and above zero and the rmb cost is known and equal to zero. If the rmb cost is unknown the answer is false, because claiming that no money is needed would be a guess. If the source leaves the rmb price out altogether for coin goods, this reads false for them; whether it does so still has to be checked, but the cautious side is the right default.

Take goods with coinPrice "200", rmbPrice "12.50" and number "3", and an exchange holder whose two totals are null. Under the present lines a caller gets those three strings and two nulls, and nothing more. Under the new ones getCoinSubtotal gives 600 and getRmbSubtotal gives 37.50, the cost methods return the same two values through the fallback, and isCoinOnly is false because the rmb cost is above zero. The text getters still return "200", "12.50" and "3".

Now let the exchange totals be "600" and "0.00" for the same goods. The present getters return just those strings, and comparing the second with "0" as text would fail. The new reading gives a coin cost of 600 and an rmb cost of 0.00, whose signum is 0, so isCoinOnly is true, and the unit price of 12.50 plays no part. If totalRmbPrice is a single space instead, it can't be read, the rmb cost falls back to 37.50 and isCoinOnly is false again.

No new instance field is needed; everything is computed on request from the strings already held. That keeps the way the object is filled unaffected, and the cost of parsing a short string a few times is negligible. The comments on the class and on the two holders describe the values as text only, so they have to mention the numeric readings as well. The sign-up holder, which travels in an Intent extra, has no amounts and no part in this.

Tests should pin down the unreadable inputs first: null, blank, a currency sign and a negative number all give null, never zero. Then come the count rules for "2.0" and "1.5", the preference for a readable total including zero, the fallback on one side only, and both holders missing. Amounts should be compared with compareTo or with a matching scale, because BigDecimal's equals treats 37.5 and 37.50 as different. A last check that the text getters return their strings untouched covers the promise to present callers.

@@ -3,13 +3,15 @@
  * holders for goods, exchange, shipping and sign-up, and the button list. Every field has only a
  * getter, so the class is filled from outside and only read here. A nested holder that was never
  * set comes back as null from its getter, so callers check before reading into it. Prices, counts
- * and times in the nested holders are text, not numbers.
+ * and times in the nested holders are kept as text; prices, totals and the goods count can also be
+ * read as numbers, where null means that the text is missing or holds no usable number.
  */
 package com.quarilor.module.usermanage.mvp.model.entity;
 
 import com.quarilor.commonbase.bean.GMButtonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,56 @@
     }
 
     /**
+     * Coins the whole order costs: the exchange total, or the goods' subtotal when that total is
+     * missing or unreadable. Null when neither can be read.
+     */
+    public BigDecimal getCoinCost() {
+        BigDecimal total = exchangeInfo == null ? null : exchangeInfo.getTotalCoinAmount();
+        if (total == null && giftInfo != null) {
+            total = giftInfo.getCoinSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Rmb the whole order costs, found the same way as the coins.
+     */
+    public BigDecimal getRmbCost() {
+        BigDecimal total = exchangeInfo == null ? null : exchangeInfo.getTotalRmbAmount();
+        if (total == null && giftInfo != null) {
+            total = giftInfo.getRmbSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when coins alone settle the order. An unknown cost on either side gives false.
+     */
+    public boolean isCoinOnly() {
+        BigDecimal coins = getCoinCost();
+        BigDecimal rmb = getRmbCost();
+        return coins != null && coins.signum() > 0 && rmb != null && rmb.signum() == 0;
+    }
+
+    /**
+     * Reads a number kept as text. Missing, malformed or negative text gives null and not zero, so
+     * an unknown amount is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be built without an OrderDetailBean instance; name, prices and number are
-     * all text.
+     * all text. The prices and number can be read as numbers too, alone or multiplied together.
      */
     public static class GoodsInfo {
         private String name;
@@ -100,11 +150,59 @@
         public String getNumber() {
             return number;
         }
-    }
-
-    /**
-     * The totals here are text too; payWay and payWayDesc are separate fields for the same
-     * payment.
+
+        /**
+         * Price of one item in coins, null when coinPrice is no usable number.
+         */
+        public BigDecimal getCoinPriceAmount() {
+            return parseAmount(coinPrice);
+        }
+
+        /**
+         * Price of one item in rmb, null when rmbPrice is no usable number.
+         */
+        public BigDecimal getRmbPriceAmount() {
+            return parseAmount(rmbPrice);
+        }
+
+        /**
+         * The number as a whole count, null when it is unreadable, has a fraction or overflows.
+         */
+        public Integer getQuantity() {
+            BigDecimal quantity = parseAmount(number);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity, null when either is unknown.
+         */
+        public BigDecimal getCoinSubtotal() {
+            return timesQuantity(getCoinPriceAmount());
+        }
+
+        public BigDecimal getRmbSubtotal() {
+            return timesQuantity(getRmbPriceAmount());
+        }
+
+        private BigDecimal timesQuantity(BigDecimal price) {
+            Integer quantity = getQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
+    /**
+     * The totals here are text too, each with a numeric reading beside it; payWay and payWayDesc
+     * are separate fields for the same payment.
      */
     public static class ExchangeInfo {
         private String orderNo;
@@ -142,6 +240,17 @@
         public String getTotalRmbPrice() {
             return totalRmbPrice;
         }
+
+        /**
+         * The coin total as a number, null when the text is no usable number.
+         */
+        public BigDecimal getTotalCoinAmount() {
+            return parseAmount(totalCoinPrice);
+        }
+
+        public BigDecimal getTotalRmbAmount() {
+            return parseAmount(totalRmbPrice);
+        }
     }
 
     /**
